Changes to the full-text index that belong together cannot be written together. Someone who replaces the entries of a record has to remove the old ones by their marks and then index each new one by itself. Every step is a separate write, so a search in between finds the record half changed or not at all, and a failure halfway leaves it that way. Callers should be able to collect removals and entries for one index and have them written as a whole, in the order given, or not at all. Existing calls should behave as they do today.

There are two public ways to change an index without the queue. addIndexSyncronize hands exactly one entry, as a singleton list, to index, and deleteIndex turns a set of marks into one query and hands that to write. Neither takes the other's kind of change, so anything made of both is at least two separate writes.

The need shows as soon as a caller replaces something. Say the index holds entries r1-a and r1-b whose field recordId is 17, and three fresh entries r1-c, r1-d and r1-e are to take their place. With the present methods that is one deleteIndex for recordId 17 and three calls of addIndexSyncronize, four writes in all. After the first, the record has no entry at all; if reading or writing r1-d fails, only r1-c is there and the two old entries are gone for good.

With a batch the same work is one removal by marks and three puts, four tasks in one list, and writeBatch passes them to a single call of write. I rely on write committing once when its task ends normally and dropping everything when it fails. That is probably so, since the watcher path and ContentMap go through it with the same expectation, but it is the first thing to confirm. Given that, a search sees either r1-a and r1-b or the three new entries.

The plainest alternative is to let addIndexSyncronize take a list. index already accepts one, so it would be a very short change, but it only helps with entries. It does not cover the removal by marks, which is precisely the half that makes a record vanish between two writes. A method that takes one mark and a list of entries would cover that case, yet it fixes a single shape of change and would need a sibling for the next one.

So I want a small collecting object, Batch, and I tie it to one index directory. I could let it spread over several directories and group the changes, but then a failure in the second directory would leave the first one written, and the promise of all or nothing would need a footnote. One batch, one index, one write is a promise I can keep. A caller with two indexes makes two batches and knows that they are separate.

Tying it to one index raises the question of entries that name another one. Both Indexable and MarkedForDelete carry a directory name, so put and the removal by marks compare it with that of the batch and throw an IllegalArgumentException on a mismatch, rather than silently putting an entry where nobody looks for it. The comparison is made on the File that indexDir gives, so a trailing slash in the name makes no difference. A null name is accepted and means the index of the batch, because an entry that only stands for a removal may well have no directory of its own.

Order matters and I want it to be the order of the calls. index runs the deletions of its list before the documents, which suits its callers, but a batch can hold a query that matches an entry put a moment earlier. If recordId 17 is removed first and r1-c with recordId 17 is put afterwards, r1-c stays; the other way round it goes. Lucene applies a buffered deletion only to documents that came before it in the same writer, so running the tasks one after another gives just that. I leave the order inside index alone, since a list with both a document and a removal for one key would otherwise end differently.

The documents are built in put, not in the write. toDocument gathers the text of the entry, files included, and that can be slow; doing it early means the writer is not open while it happens. A failure in getIndexInfo also surfaces at put, before anything is touched. The price is that all documents of a batch sit in memory until it is written. index has the same habit of collecting its documents first, so I accept it, but a batch is meant for the entries of one change and not for a rebuild of a huge index.

An entry whose getIndexInfo is null means removal in index, and put keeps that meaning by passing its key to the removal by key. That removal is also public, because a caller who knows the key should not have to construct an entry just to get rid of it.

A missing index needs a decision. deleteIndex returns early when the directory does not exist, and a batch with nothing but removals should do the same, since there is nothing to remove and creating an empty index would be a surprise. The batch therefore remembers whether anything was put. An empty batch also returns without opening a writer. As soon as one entry is put, the write goes ahead even if the directory is not there yet, and a removal before it simply matches nothing.

To keep one meaning of the marks, the building of the query moves out of deleteIndex into toQuery, and both paths use it. The nesting is unchanged: the values of one field are alternatives, the fields must all match. For recordId with 17 and 18 and state with old, an entry with 18 and old matches and one with 18 and new does not, before and after. Marks without any condition still give an empty query, which matches nothing. deleteIndex still checks for the directory before it looks at the conditions.

The term that finds an entry by its key is written out twice in index, and the batch would add two more copies. I give it a name, keyTerm, and use it in all four places, so the rule that an entry is replaced and removed by its key field stands once in Indexer. The terms in index come out identical, so the watcher, which calls index with single entries, gets the same result as today.

I put the writing on the indexer as writeBatch and not on the batch itself, because all other public writes are there and a caller already holds an indexer. The batch is not made safe for several threads; it is a list that one caller fills, and its comment says so.

Tests should pin the replacement above, with one reader opened before and one after the write; both orders of a removal and a matching put; an entry without content removing its key; and a mismatching directory being refused. They should also check that a batch of removals alone creates no directory, and that when a task fails in the middle the index still holds what it held. A last case should run deleteIndex with two fields of conditions, to show that moving the query has changed nothing.

@@ -35,7 +35,8 @@
  * Writes the full-text indexes (Lucene). An index entry is a document with the entry key
  * ("_key"), its type ("_type"), its custom fields (stored, matched whole) and its text
  * ("contents"). The entries of index directory D are in D/index/normal_index. The queue of
- * entries to index is worked off by the IndexWatcher that the indexer starts.
+ * entries to index is worked off by the IndexWatcher that the indexer starts. Changes that
+ * must be found together are collected in a Batch and written as a whole.
  */
 public class Indexer {
 
@@ -121,6 +122,69 @@
 
 		public String getIndexableType() {
 			return type;
+		}
+	}
+
+	/**
+	 * Changes to one index that belong together. They are written by
+	 * {@link Indexer#writeBatch(Batch)} as a whole: searches find all of them or, when the
+	 * writing fails, none. They work in the order in which they were given, so an entry that is
+	 * put after a removal stays even if the removal matches it. Not for use by several threads.
+	 */
+	public static class Batch {
+		private final File dir;
+		private final List<WriteTask> tasks = new ArrayList<WriteTask>();
+		private boolean hasEntries;
+
+		/**
+		 * For the entries of the given index directory.
+		 */
+		public Batch(String indexDirname) {
+			this.dir = indexDir(indexDirname);
+		}
+
+		/**
+		 * Replaces the entry of the key, or removes it when the given one has no content. The
+		 * text is read now and not while the index is written.
+		 */
+		public Batch put(Indexable d) throws Exception {
+			checkIndexDirname(d.getIndexDirname());
+			Indexable.IndexInfo info = d.getIndexInfo();
+			if (info == null) {
+				return remove(d.getIndexKey());
+			}
+			final Document doc = toDocument(d.getIndexKey(), d.getIndexableType(), info);
+			tasks.add(writer -> writer.updateDocument(keyTerm(doc.get(FIELD_KEY)), doc));
+			hasEntries = true;
+			return this;
+		}
+
+		/**
+		 * Removes the entry of the key.
+		 */
+		public Batch remove(String key) {
+			final Term term = keyTerm(key);
+			tasks.add(writer -> writer.deleteDocuments(term));
+			return this;
+		}
+
+		/**
+		 * Removes the marked entries, also those that were put into this batch before.
+		 */
+		public Batch remove(MarkedForDelete marked) {
+			checkIndexDirname(marked.getIndexDirname());
+			final BooleanQuery query = toQuery(marked);
+			tasks.add(writer -> writer.deleteDocuments(query));
+			return this;
+		}
+
+		/**
+		 * A change without an index directory belongs to the index of the batch.
+		 */
+		private void checkIndexDirname(String indexDirname) {
+			if (indexDirname != null && !indexDir(indexDirname).equals(dir)) {
+				throw new IllegalArgumentException(indexDirname + " is not the directory of the index " + dir);
+			}
 		}
 	}
 
@@ -183,6 +247,28 @@
 		return doc;
 	}
 
+	/**
+	 * Finds the entry of a key.
+	 */
+	static Term keyTerm(String key) {
+		return new Term(FIELD_KEY, key);
+	}
+
+	/**
+	 * Finds the marked entries: those with one of the values in each field of the conditions.
+	 */
+	static BooleanQuery toQuery(MarkedForDelete marked) {
+		BooleanQuery query = new BooleanQuery();
+		for (Map.Entry<String, List<String>> c : marked.getConditions().entrySet()) {
+			BooleanQuery any = new BooleanQuery();
+			for (String value : c.getValue()) {
+				any.add(new TermQuery(new Term(c.getKey(), value)), Occur.SHOULD);
+			}
+			query.add(any, Occur.MUST);
+		}
+		return query;
+	}
+
 	static String normalize(String text) {
 		return Normalizer.normalize(text, Normalizer.Form.NFKC);
 	}
@@ -197,7 +283,7 @@
 		for (Indexable d : entries) {
 			Indexable.IndexInfo info = d.getIndexInfo();
 			if (info == null) {
-				deletes.add(new Term(FIELD_KEY, d.getIndexKey()));
+				deletes.add(keyTerm(d.getIndexKey()));
 			} else {
 				docs.add(toDocument(d.getIndexKey(), d.getIndexableType(), info));
 			}
@@ -207,7 +293,7 @@
 				writer.deleteDocuments(t);
 			}
 			for (Document doc : docs) {
-				writer.updateDocument(new Term(FIELD_KEY, doc.get(FIELD_KEY)), doc);
+				writer.updateDocument(keyTerm(doc.get(FIELD_KEY)), doc);
 			}
 		});
 	}
@@ -217,6 +303,21 @@
 	 */
 	public void addIndexSyncronize(Indexable d) throws Exception {
 		index(indexDir(d.getIndexDirname()), Collections.singletonList(d));
+	}
+
+	/**
+	 * Writes the changes of the batch now, without the queue: all of them or, when it fails,
+	 * none. A batch that only removes does nothing when the index does not exist.
+	 */
+	public void writeBatch(Batch batch) throws IOException {
+		if (batch.tasks.isEmpty() || (!batch.hasEntries && !batch.dir.isDirectory())) {
+			return;
+		}
+		write(batch.dir, writer -> {
+			for (WriteTask task : batch.tasks) {
+				task.run(writer);
+			}
+		});
 	}
 
 	/**
@@ -227,14 +328,7 @@
 		if (!dir.isDirectory()) {
 			return;
 		}
-		final BooleanQuery query = new BooleanQuery();
-		for (Map.Entry<String, List<String>> c : marked.getConditions().entrySet()) {
-			BooleanQuery any = new BooleanQuery();
-			for (String value : c.getValue()) {
-				any.add(new TermQuery(new Term(c.getKey(), value)), Occur.SHOULD);
-			}
-			query.add(any, Occur.MUST);
-		}
+		final BooleanQuery query = toQuery(marked);
 		write(dir, writer -> writer.deleteDocuments(query));
 	}
 }
